The style controller commits a field's text on Enter and again whenever the field loses focus, but there is no way to back out of an edit. If a user mistypes a style string, or declines the "Would you like to continue?" prompt for an invalid one, the only way out is to retype the old value by hand. Otherwise the bad text gets saved as soon as focus moves.

Pressing Escape in the text or style field should restore the value that was last loaded or committed. When the field is unchanged, Escape should keep doing whatever the surrounding dialog does with it today.

Right now the controller registers itself as both a focus listener and an action listener on nameField and valueField. The comment in initListeners states it directly: focus loss and Enter both reach the controller, and each one commits. focusLost calls commitChanges as long as the loss is not temporary. commitChanges copies both fields into currentItem through saveValues and then calls changeListener.apply(). Nothing listens for keys. So once a user starts typing, nothing in the controller ever restores the previous value.

This matters most after validation. In validateStyle, answering anything but "Yes" on the invalid-style prompt selects the offending part of valueField, requests focus and returns false. actionPerformed then returns before commitChanges, so the bad text stays in the field. The user can either fix it by hand or click elsewhere. Clicking elsewhere triggers focusLost, which commits the bad text without any validation. A "take me back" key closes that gap.

I want Escape to restore the last value the controller committed. The correct source for that value is currentItem. loadValues stores it, and every commit writes both fields into it through saveValues. Reading findProperty(currentItem) therefore always gives the last committed text and style. This is the same property object the reset menu entry already uses when it calls setStyle(null) and reads getStyle() back. I do not need a separate snapshot field that would have to be kept in step with loadValues and commitChanges.

I considered two shortcuts. Calling loadValues(currentItem) would be simpler, but it rewrites both fields at once, and Escape should only touch the field the user is in. Calling loadValues on the reset menu path would not help either, because that path first sets the style to null and so discards the committed value. So I am adding a small revertField(JTextField) method. It picks getText or getStyle depending on whether the field is nameField or valueField, and it respects the same getMaxTextLength and getMaxStyleLength checks that loadValues and saveValues use. A field whose half reports -1 is never filled from the item, so reverting it would have nothing to restore, and the method returns false. The getters sit in a try/catch that prints the stack trace, matching how loadValues treats the same calls.

The return value matters because of the surrounding dialog. The key handling is a KeyAdapter held in a field and added to both text fields in initListeners. In keyPressed it only reacts to KeyEvent.VK_ESCAPE, and it consumes the event only when revertField reports that the text actually changed. Swing gives key listeners the event before key bindings, so a consumed Escape will not also reach whatever binding the dialog has, which probably closes it. An unconsumed Escape still goes through. If the field already shows the committed value, Escape behaves exactly as it does today, so the change does not take over Escape-to-close.

The comparison needs to treat null as empty. JTextField.setText(null) leaves an empty field, and loadValues passes prop.getText() and prop.getStyle() straight into setText. An item with no stored style therefore shows "". Without normalising, the stored null would never equal the field's "", so Escape would always count as a change and always be consumed. I convert a null stored value to "" before comparing and before setting it.

After restoring, the method calls selectAll on the field, which matches what the reset menu entry does after it changes a field. It does not call commitChanges. The restored text already equals what is in currentItem, so saving it again would only fire a redundant changeListener.apply(). When focus later moves on, focusLost commits the same value, which is harmless.

For the third constructor, nameField stays null, so only valueField gets the key listener. The event source is always one of the two registered fields, so revertField never sees a null field from the listener. I still guard field and currentItem being null, because commitChanges only saves when currentItem is set, and before loadValues there is nothing to restore. The subclass that overrides getTitle4 and getFullTitle in the application access tab is unaffected, because none of this goes through the titles. Since the new method looks the value up through findProperty, any subclass that resolves its property differently stays consistent.

For example, take a style field loaded with "color:red;" where the user types it into "color:blu" and presses Escape. Today the text stays "color:blu", the keypress goes on to the dialog, and the next focus change commits "color:blu". With the new lines, the field shows "color:red;" fully selected and the event is consumed. If the same field still shows "color:red;" when Escape is pressed, revertField returns false, the event is left alone, and the dialog handles Escape as before. For an item whose style was never set, the stored null becomes "". An empty field then counts as unchanged, and a field containing "x" reverts to empty.

Besides the listener and the method, the class Javadoc gains a line about reverting with Escape, and the initListeners comment now mentions Escape alongside focus loss and Enter. A test should cover four cases: Escape restores the committed style and not the last unvalidated text, Escape on an unchanged field leaves the event unconsumed, a null stored style compares equal to an empty field, and a controller built without nameField only reacts in valueField.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -32,6 +34,7 @@
  * <li> Browse/Select HTML Color value
  * <li> Validate User entries
  * <li> Reset/Clear property attributes
+ * <li> Revert a field to its last committed value on [escape]
  * </ul>
  * 
  */
@@ -61,6 +64,17 @@
   private String noValueMessage = "No value has been specified for the {0} property of the {1}.  \nWould you like to continue?";
 
   private String unterminatedMessage = "The name-value pair of the {0} property of {1} is not terminated by a semicolon. \nWould you like to continue?";
+
+  //[escape] restores the last committed value; it is consumed only when the text changed, so an
+  //unchanged field still lets the dialog handle [escape].
+  private KeyAdapter escapeListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+          && revertField((JTextField) e.getSource())) {
+        e.consume();
+      }
+    }
+  };
 
   /**
    * Only this constructor sets container, so the border title appears in error messages only for
@@ -129,13 +143,16 @@
     //Listen text changes
     if (nameField != null) {
       nameField.addFocusListener(this);
-      // Both focus loss and Enter reach this controller, and each one commits.
+      // Both focus loss and Enter reach this controller, and each one commits. Escape reverts the
+      // field to the last committed value without committing.
       nameField.addActionListener(this);
+      nameField.addKeyListener(escapeListener);
     }
 
     if (valueField != null) {
       valueField.addFocusListener(this);
       valueField.addActionListener(this);
+      valueField.addKeyListener(escapeListener);
     }
 
   }
@@ -233,6 +250,40 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Restore the given field to the value last loaded or committed. Return true if the field text
+   * changed, false if there was nothing to restore.
+   */
+  protected boolean revertField(JTextField field) {
+    if (null == currentItem || null == field)
+      return false;
+
+    WebVpnCustomization.CustomizationItem prop = findProperty(currentItem);
+    String stored = null;
+    try {
+      if (field == nameField && prop.getMaxTextLength() != -1)
+        stored = prop.getText();
+      else if (field == valueField && prop.getMaxStyleLength() != -1)
+        stored = prop.getStyle();
+      else
+        return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    // An unset value shows as an empty field, so compare against "".
+    if (stored == null)
+      stored = "";
+
+    if (stored.equals(field.getText()))
+      return false;
+
+    field.setText(stored);
+    field.selectAll();
+    return true;
   }
 
   /**
